The reading search keeps offering "load more" after the server has run out of results. When a search returns only a few matches, pulling up still sends requests for later pages, and each one comes back empty and silently advances the page counter. The list should stop offering more once a short page shows there is nothing left, and offer it again after a new search that fills a page.

Today the success callback clears `texts` on page 1, appends whatever `readings` holds, toasts only if the whole list is empty, and notifies the adapter. Nothing looks at how many items the page held. Every request asks for `pageSize` "20", and load-more is never switched off, so the footer stays active however short the last page was. Each pull runs `pageNum++` before the request. A pull past the end therefore returns nothing, adds nothing, and shows no toast because `texts` already has rows. The user gets a spinner and no feedback, and `pageNum` keeps climbing.

The signal already exists in the response. Pages hold up to the size we asked for, so a page with fewer items than that must be the last one. I count the items added in the loop and call `mXlv.setPullLoadEnable(received >= PAGE_SIZE)` before the adapter is notified. The same callback serves page 1, refresh and load-more, so this one place covers all of them. A fresh `search()`, a refresh, or a purchase event that re-runs the search starts at page 1. If that page is full, the footer comes back without any extra handling in `onRefresh` or `search()`. I could compare `texts.size()` against `pageNum * 20` instead, but that breaks if the server's page lengths drift. Counting what this response delivered is simpler and exact.

To keep the request and the check from disagreeing, I give the page size a name. A `PAGE_SIZE` constant of 20 sits next to `pageNum`, and the `pageSize` body parameter is built from it. The value sent stays "20", so the request format does not change. The comment above the `type` parameter still says pages hold up to 20 items, and I reword it to refer to the constant.

Edge cases: when `readings` is missing, `bookArray` is null, the loop adds nothing, `received` is 0 and load-more is disabled. That is correct, since nothing follows. If the total is an exact multiple of 20, one extra pull still happens and returns 0 items, and that disables the footer. I accept this because the response gives no total count. The fail path does not touch the load-more state, so after a network error the user can still pull again. A test should fake responses of 7, 20 and 0 items and check the enable state after each one. It should also check that a page-1 response of 20 re-enables load-more after it was turned off.

Example: a keyword with 7 matches. Today page 1 shows 7 rows and the footer stays. A pull sends `pageNum` 2, gets 0 items and changes nothing, and the next pull sends 3. With the change, page 1 delivers 7, which is below 20, so load-more is disabled and no page-2 request is offered. With 45 matches, pages 1 and 2 each deliver 20 and keep it enabled. Page 3 delivers 5 and turns it off, leaving 45 rows shown.

@@ -64,6 +64,11 @@
      * 列表当前页标识
      */
     private int pageNum = 1;
+    /**
+     * Items requested per page. A page that comes back shorter than this is taken as the last
+     * one, and load-more is switched off until a page-1 search finds a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context,String key) {
         Intent intent = new Intent(context, SearchOutsideReadActivity.class);
@@ -166,8 +171,8 @@
         MyHttpUtils util = new MyHttpUtils();
         util.addBodyParam("key", text);
         util.addBodyParam("pageNum", pageNum + "");
-        util.addBodyParam("pageSize", "20");
-        // Pages hold up to 20 items. This screen sends type 3 and reads its results from
+        util.addBodyParam("pageSize", PAGE_SIZE + "");
+        // Pages hold up to PAGE_SIZE items. This screen sends type 3 and reads its results from
         // data.readings, while the friend search sends type 1 and reads data.users.
         util.addBodyParam("type", "3");
         util.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.searchUrl(), new MyHttpUtils.OnNetCallBack() {
@@ -184,9 +189,16 @@
                 JsonObject result = JsonObject.parse(data);
                 JsonObject d = result.getJsonObject("data");
                 JsonArray bookArray = d.getJsonArray("readings");
+                int received = 0;
                 for (int i = 0; bookArray != null && i < bookArray.size(); i++) {
                     texts.add(ClassTextData.parser((JsonObject) bookArray.get(i)));
-                }
+                    received++;
+                }
+
+                // A short page means the server has nothing after it, so load-more is turned off
+                // instead of offering a pull that can only come back empty. Any full page,
+                // including a fresh page-1 search or refresh, turns it back on.
+                mXlv.setPullLoadEnable(received >= PAGE_SIZE);
 
                 // The check covers the whole list. An empty first page shows the toast, but a
                 // later page that adds nothing to rows already shown does not.
